Rows in the home points list can show data that belongs to a different record. When a creation time has no space in it, the date view keeps whatever it showed before. A null record leaves the whole row untouched. Because RecyclerView reuses rows, these stale values appear next to the wrong entry. Every bind should fully reflect the current record.

In onBindViewHolder, the date is written only when `Data.getCreated_at()` contains a space, and then only the text before it. There is no else branch, so a creation time such as "2020-05-01" sets nothing on `mTvItemTime`. In the same way, the whole body sits inside `if (Data != null)`, and a null entry in `mList` writes nothing at all. RecyclerView hands out recycled ItemViewHolder instances. A view that is left alone therefore keeps the text of whatever record last used that holder, and the user sees a date, points, type and logo from another row. The comments say this outright, so it is known behaviour, but it is still wrong for a list that scrolls. The type switch already clears both labels in its default branch to avoid exactly this, which shows the intent is for every bind to overwrite every view.

The fix has two parts. For a creation time without a space, I show the whole string instead of leaving the view alone. That string is already just the date part in the case that matters, and it keeps the user-visible format. Setting it to empty would hide a valid date for no reason. For a null record, I clear all five views: the three texts and the type label get "", and the logo gets `setImageDrawable(null)`. To do that in an else branch, the cast to ItemViewHolder has to move above the null check, so that `mHolder` is in scope for both branches. The holder is already known to be an ItemViewHolder from the instanceof test, so this cast is just as safe as before.

I considered returning early for a null record after clearing, but an else at the end keeps the existing nesting and indentation intact and is the smaller reshaping. I am not touching the null preconditions on `getCreated_at`, `getType` and `getRecommendee_type`. Those stay documented as they are, and the comment about created_at keeps that note. The comments that describe the old behaviour ("A null record leaves the whole row as it was last bound" and "otherwise this bind leaves the time view unchanged") become false and must be rewritten.

For example, take a holder last bound to a record created at "2020-04-30 09:00:00", then rebound to a record with created_at "2020-05-01". Today the time view still reads "2020-04-30". After the change it reads "2020-05-01". A record with "2020-05-01 10:00:00" gives "2020-05-01" both before and after. If a null entry is rebound into that holder, today it keeps "2020-04-30", the old points, labels and logo. After the change, all texts are empty and no logo is shown.

A test should bind a holder twice, first with a full record and then with one whose created_at lacks a space, and check that the time view equals the second value. It should also bind a null entry after a real one and check that all texts are empty and the image drawable is null. Rows from the empty-list placeholder are EmptyViewHolder and are still skipped.

@@ -56,17 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            // A null record leaves the whole row as it was last bound.
+            ItemViewHolder mHolder = (ItemViewHolder) holder;
+            // A null record clears the whole row, so a recycled row does not keep an old record.
             PointReserved.DataBeanX.DataBean Data = mList.get(position);
             if (Data != null) {
-                ItemViewHolder mHolder = (ItemViewHolder) holder;
                 // Points are formatted by NumberUtil.numberFormat and then given a unit suffix.
                 mHolder.mTvItemValue.setText(NumberUtil.numberFormat(Data.getTotal_point()) + "分");
-                // The date is written only when the creation time contains a space, keeping the
-                // text before it; otherwise this bind leaves the time view unchanged. created_at
-                // must not be null.
+                // When the creation time contains a space, only the text before it is shown;
+                // otherwise the creation time is shown whole, so the time view is always
+                // rewritten. created_at must not be null.
                 if (Data.getCreated_at().contains(" ")) {
                     mHolder.mTvItemTime.setText(Data.getCreated_at().split(" ")[0]);
+                } else {
+                    mHolder.mTvItemTime.setText(Data.getCreated_at());
                 }
                     // getType must not be null, because a switch on a null String throws
                     // NullPointerException. The same holds for getRecommendee_type in the
@@ -118,6 +120,12 @@
                     default:
                         mHolder.mImageView.setImageResource(R.drawable.logo_small_yellow);
                 }
+            } else {
+                mHolder.mTvItemValue.setText("");
+                mHolder.mTvItemTime.setText("");
+                mHolder.mTvItemType.setText("");
+                mHolder.mTvItemNum.setText("");
+                mHolder.mImageView.setImageDrawable(null);
             }
         }
     }
